In the nearby hint dialog, ticking the checkbox turns the hint off straight away, even if the user then cancels or leaves the dialog without agreeing. Someone who backs out should not lose the hint for later. The checkbox choice should only count when the user confirms with the sure button, and closing the dialog any other way should leave the saved setting as it was.

The checkbox listener writes `nearby_hint_location` to preferences the moment the box changes. The sure button closes the dialog and starts `RadarActivity`, and the header comment describes the cancel button as one that only closes the dialog. That description does not hold once the box has been touched. A user who ticks it, hesitates and cancels has already stored `false`, so the refusal carries a lasting side effect. Whatever decides to show this hint probably reads that key, in which case the next attempt would skip an explanation the user never accepted.

The cause is timing, not the value: the inversion is right, since a checked box means the hint is not shown again. So I want the listener to remember the choice and the sure button to store it. I keep the key and the meaning of the boolean exactly as they are, because existing installs already hold values under that name and other code probably reads it.

The shorter route would be to drop the listener and have the sure button store the inverse of `checkbox.isChecked()`. That changes one more case: with an untouched box, the present code stores nothing, while that version would store `true` on every confirmation and could overwrite an existing `false`. Undoing the write in the cancel handler is worse, because it needs the previous value and misses the back key and outside touches. A nullable `Boolean` field covers all of this: null means the box has not been touched and there is nothing to store. I write the value before `dismiss()` and before the activity starts, so anything reacting to either finds the setting already in place, as it does today.

Take a stored value of `true`. Ticking the box and then cancelling leaves `false` under the present lines; under the new ones `pendingHintLocation` becomes `false` but is never written, so `true` stays. Ticking and then pressing sure ends with `false` both ways. Ticking, unticking and pressing sure ends with `true` both ways, although now there is a single write instead of two. If the same dialog instance is shown again after a cancel, a box that still appears ticked matches the remembered value, so confirming then stores what the user sees.

The checkbox and both buttons keep their names and types, which matters because a view binding class takes this dialog as its target. The header comment needs to say when the choice is recorded. A test should pin down that ticking followed by cancel or back leaves the preference alone, that ticking followed by sure stores `false`, that ticking and unticking before sure stores `true`, and that sure with an untouched box writes nothing while still opening `RadarActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed confirmation dialog about the nearby feature. The sure button closes it and opens
- * RadarActivity, the cancel button only closes it, and the checkbox records in preferences whether
- * the hint should appear again. Each constructor inflates and binds the layout and attaches the
- * listeners immediately, so the dialog is ready to show as soon as it is created.
+ * RadarActivity, the cancel button only closes it, and the checkbox chooses whether the hint should
+ * appear again. That choice is recorded in preferences only when the sure button is pressed. Each
+ * constructor inflates and binds the layout and attaches the listeners immediately, so the dialog
+ * is ready to show as soon as it is created.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -29,6 +30,11 @@
      * Kept so the sure button can start RadarActivity from it.
      */
     public Context context;
+    /**
+     * The value to store under nearby_hint_location once the user confirms, or null while the
+     * checkbox has not been touched.
+     */
+    private Boolean pendingHintLocation;
     @BindView(R.id.checkbox)
     AppCompatCheckBox checkbox;
     @BindView(R.id.btn_cancel)
@@ -52,6 +58,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // an untouched box leaves the stored setting alone
+                if (pendingHintLocation != null) {
+                    PreferenceHelper.getInstance().putBoolean("nearby_hint_location", pendingHintLocation);
+                }
                 dismiss();
                 Intent intent = new Intent(context, RadarActivity.class);
                 context.startActivity(intent);
@@ -61,13 +71,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // a checked box means the hint is not shown again
-                if (isChecked) {
-                    // The stored value is the inverse of the box: checked writes false under
-                    // nearby_hint_location, and unchecked writes true.
-                    PreferenceHelper.getInstance().putBoolean("nearby_hint_location", false);
-                } else {
-                    PreferenceHelper.getInstance().putBoolean("nearby_hint_location", true);
-                }
+                // The value is the inverse of the box: checked gives false and unchecked gives
+                // true. It is only remembered here, the sure button stores it.
+                pendingHintLocation = !isChecked;
             }
         });
 
